When the classroom connection is down, an answer handed in on this screen is silently lost, yet a photo answer can still show "提交成功" and is logged as sent. Students should be told when the teacher's side did not get their photo or finished composition, and should never see a success message for it. Answers handed in while connected must behave as today.

The gap comes from `sendClick` returning nothing. It sends only when `mClient` is non-null and its ready state is `ReadyState.OPEN`; in every other state it falls through in silence. Its photo callers cannot tell the two outcomes apart, so they go on to `sendLog(114, url)` and the "提交成功" toast regardless. The composition event is a little better, because its log call sits inside the open check, but the student still hears nothing when the click is dropped.

Take a photo whose upload finishes while the ready state is CLOSED, with `isFinish` true. Today nothing goes over the socket, event 114 is logged and the toast says "提交成功". With the new lines the send reports false, the student sees "课堂连接已断开，老师端未收到本次作答", and neither the log entry nor the success toast follows. With the state OPEN, the same photo sends the same JSON, with `action`, `deviceId` and `content`, and then logs and toasts exactly as now.

The tempting alternative is to hold the click and send it once the connection returns. I decide against that because the click message carries only an action, a device id and sometimes a content; it names no question. If the teacher moves on during the outage, a late click could probably be counted against the next question. Telling the student is safe without knowing how the server treats late answers. I put the check, the send and the warning in one helper, so the photo and composition paths cannot drift apart, and it returns whether the message went out.

A few details need care. The warning appears even when `isFinish` is false: that flag governs the success message, and a lost answer matters either way. In the other photo path the click is sent from a result callback, so the photo has probably already been recorded by then; the wording therefore says only that the teacher's side did not receive the answer, and does not order a resubmission that might record it twice. The composition handler's `@Subscribe` names no thread mode, so it may run on whichever thread posts the event, and I show the toast through `runOnUiThread`. `SmallClickEvaluateFragment` calls `mClient.send` itself, so its scores do not pass through here and stay as they are.

A test should pin down both states for all three paths. With an open socket, each sends one message, the composition click still has no `content` field, and the 114 log call follows. With a null or closed client, nothing is sent, 114 is not logged, "提交成功" never appears and the warning shows once. The case of `isFinish` false while disconnected deserves its own check, since it moves from complete silence to a visible warning. The comment saying the event is otherwise dropped also has to change, because the drop is no longer silent.

@@ -322,9 +322,11 @@
     /** Uploads the photo answer and sends its address as this device's answer. */
     public void uploadFile(File file, boolean isFinish) {
         // Once the upload succeeds, its address is sent as the click content; isFinish only adds
-        // the success toast.
+        // the success toast. An unsent answer is neither logged as sent nor reported as a success.
         upload(file, url -> {
-            sendClick(url);
+            if (!sendClick(url)) {
+                return;
+            }
             sendLog(114, url);
             if (isFinish) {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -351,7 +353,9 @@
                     .subscribe(new ActivitySubscriber<BaseBean>(this) {
                         @Override
                         public void onResult(BaseBean bean) {
-                            sendClick(url);
+                            if (!sendClick(url)) {
+                                return;
+                            }
                             sendLog(114, url);
                             Toast.makeText(SmallClickActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         }
@@ -410,26 +414,35 @@
     /** The composition page (answerType 33) has handed in its answer: the teacher hears that this device is done. */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(com.ly.seventeen_shuoba.bean.ClickUploadSuccess event) {
-        // Sent only while the socket is open, otherwise the event is dropped. Unlike sendClick,
-        // this click carries no content.
-        if (mClient != null && mClient.getReadyState() == ReadyState.OPEN) {
-            JsonObject click = new JsonObject();
-            click.addProperty("action", "click");
-            click.addProperty("deviceId", mUserId);
-            mClient.send(click.toString());
+        // Unlike sendClick, this click carries no content.
+        JsonObject click = new JsonObject();
+        click.addProperty("action", "click");
+        click.addProperty("deviceId", mUserId);
+        if (sendOrWarn(click)) {
             sendLog(114, "");
         }
     }
 
-    private void sendClick(String content) {
-        // An answer given while the socket is not open is dropped, not queued.
-        if (mClient != null && mClient.getReadyState() == ReadyState.OPEN) {
-            JsonObject click = new JsonObject();
-            click.addProperty("action", "click");
-            click.addProperty("deviceId", mUserId);
-            click.addProperty("content", content);
-            mClient.send(click.toString());
-        }
+    /** Sends the answer's content as a click; false when it could not be sent. */
+    private boolean sendClick(String content) {
+        JsonObject click = new JsonObject();
+        click.addProperty("action", "click");
+        click.addProperty("deviceId", mUserId);
+        click.addProperty("content", content);
+        return sendOrWarn(click);
+    }
+
+    /** Sends a click while the socket is open; otherwise tells the student that it did not arrive. */
+    private boolean sendOrWarn(JsonObject click) {
+        // Not queued for the reconnect: a click names no question, so a late one could be counted
+        // for the next question.
+        if (mClient == null || mClient.getReadyState() != ReadyState.OPEN) {
+            // onEvent may run on the thread that posted the event.
+            runOnUiThread(() -> Toast.makeText(this, "课堂连接已断开，老师端未收到本次作答", Toast.LENGTH_LONG).show());
+            return false;
+        }
+        mClient.send(click.toString());
+        return true;
     }
 
     private void onSocketOpen() {
